Leaving a room and removing a mentor from it send their requests through the same sequence of Retrofit steps, written out in full in each method. Every method that calls the radio API also builds its own one-entry padapi map by hand. A change to how these requests are sent has to be repeated in each copy, and the details that really differ are hard to spot. Have the shared request setup stated once, so each method shows only what is particular to it. Requests, parameters and callbacks must stay exactly as they are today.

Four methods here start the same way: they create a HashMap named mapUrl and put a single padapi entry in it. Only the script name differs, for example channel-settleInVerifyMaster.php in getData and channel-settleInResult.php in getMasterIdentifycationResult. The map is never given a second entry in those opening lines, so two statements and a local variable are spent on carrying one string.

The heavier repetition is in masterQuitChannel and masterDeteleChannel. Both fetch the async Retrofit instance with the GSON converter and URL_RADIO_BASE, create RadioApi, call commonStringApi, compose with rxSchedulerToMain for a string content, and subscribe. The existing comment in the leave method even says that the two are told apart only by the padapi value and the observer. That sentence is really a description of a shared routine with parameters, so I want the code to have that shape.

I see two pieces to factor out. One is a small static method, createUrlMap, that takes the script name and returns the one-entry map. The other is sendStringRequest, which takes the script name, the form parameters and an observer of HttpContentBean<String>, and runs the whole chain. The leave and remove methods then fill in their parameters and make one call, and the comment about what distinguishes them moves to the shared method, where it explains the arguments.

I considered pushing all four requests through one generic sender. The list and certification requests expect typed beans and probably each have their own RadioApi method, so a generic version would need the API call itself passed in, most likely as an anonymous class given the style here. That costs more than it saves. Those two methods therefore only take the map helper. I also leave the base parameters and the encpass entry in each method: they sit right beside the crid and tuid entries, and a reader can see the complete form at a glance. It remains a small repetition, but a harmless one.

Take masterQuitChannel("88"). At present it builds a map holding padapi with channel-settleInQuit.php, a form with the base parameters, encpass and crid "88", and subscribes a QuitChannelObserver. Afterwards it builds the same form and hands it over with the same script name and a new QuitChannelObserver, and the shared method passes commonStringApi an equal map and that form. For masterDeteleChannel("10001", "88") the form carries crid "88" and tuid "10001", the script is channel-settleInRemove.php, and a DeleteChannelObserver receives the reply, both before and after.

The one internal difference is order. The URL map for leaving and removing is now created after the form is filled instead of before, and the observer is constructed before the Retrofit instance is fetched. Neither matters: the map depends on nothing but the script name, and the observer only needs the presenter. A null crid is still put into the form as given, because neither helper inspects or alters the parameters. Typing the argument as BaseObserver<HttpContentBean<String>> fits both observers and keeps the subscribe call on the same kind of object.

Nothing changes for callers. OnlineMasterListActivity calls getData, getMasterIdentifycationResult, masterQuitChannel and masterDeteleChannel with the room id, plus a user id for removal, and those signatures are untouched. Both helpers are private, so they add nothing to what other classes can use. No import is needed either, since BaseObserver, HttpContentBean and HashMap are already used in the class.

The real risk in this kind of tidying is a crossed wire: the leave script paired with the remove observer, or the reverse. If a test can substitute the Retrofit layer, it should pin the padapi value and form fields for each of the four requests, and check that a successful leave reply reaches onQuitChannelOk while a successful remove reply reaches onDetaleChannelOk. Whether that layer is easy to replace in the existing test setup still has to be checked; otherwise, the pairing is short enough to verify by reading the two calls.

@@ -57,8 +57,7 @@
 
         // The padapi value goes in this separate map, which RadioApi receives as its first
         // argument, while params carries the form fields.
-        HashMap<String, String> mapUrl = new HashMap<String, String>();
-        mapUrl.put("padapi", "channel-settleInVerifyMaster.php");
+        HashMap<String, String> mapUrl = createUrlMap("channel-settleInVerifyMaster.php");
 
         HashMap<String, String> params = HttpParamUtils.getBaseParamMap();
         params.put("encpass", Provider.readEncpass());
@@ -108,8 +107,7 @@
      * @param crid 房间id
      */
     public void getMasterIdentifycationResult(String crid) {
-        HashMap<String, String> mapUrl = new HashMap<String, String>();
-        mapUrl.put("padapi", "channel-settleInResult.php");
+        HashMap<String, String> mapUrl = createUrlMap("channel-settleInResult.php");
         HashMap<String, String> params = HttpParamUtils.getBaseParamMap();
         params.put("encpass", Provider.readEncpass());
         // crid is put as given, with no empty check as in getData.
@@ -129,20 +127,11 @@
      * @param crid 房间id
      */
     public void masterQuitChannel(String crid) {
-        HashMap<String, String> mapUrl = new HashMap<String, String>();
-        mapUrl.put("padapi", "channel-settleInQuit.php");
         HashMap<String, String> params = HttpParamUtils.getBaseParamMap();
         params.put("encpass", Provider.readEncpass());
-        // Leaving and removing both go through commonStringApi, whose content is a plain string.
-        // They are told apart only by the padapi value and the observer that receives the reply.
         params.put("crid", crid);
 
-        //网络请求处理
-        RetrofitUtils.getAsyncRetrofit(RetrofitUtils.RetrofitConverter.GSON, UrlStrs.URL_RADIO_BASE)
-                .create(RadioApi.class)
-                .commonStringApi(mapUrl, params)
-                .compose(RxSchedulersUtil.<HttpContentBean<String>>rxSchedulerToMain())
-                .subscribe(new QuitChannelObserver(this));
+        sendStringRequest("channel-settleInQuit.php", params, new QuitChannelObserver(this));
     }
 
     /**
@@ -152,20 +141,36 @@
      * @param crid 房间id
      */
     public void masterDeteleChannel(String tuid, String crid) {
-        HashMap<String, String> mapUrl = new HashMap<String, String>();
-        mapUrl.put("padapi", "channel-settleInRemove.php");
         HashMap<String, String> params = HttpParamUtils.getBaseParamMap();
         params.put("encpass", Provider.readEncpass());
         params.put("crid", crid);
         // tuid picks the mentor to remove from the room given by crid.
         params.put("tuid", tuid);
 
+        sendStringRequest("channel-settleInRemove.php", params, new DeleteChannelObserver(this));
+    }
+
+    /**
+     * Builds the URL map that RadioApi receives as its first argument.
+     */
+    private static HashMap<String, String> createUrlMap(String padapi) {
+        HashMap<String, String> mapUrl = new HashMap<String, String>();
+        mapUrl.put("padapi", padapi);
+        return mapUrl;
+    }
+
+    /**
+     * Leaving and removing both go through commonStringApi, whose content is a plain string.
+     * They are told apart only by the padapi value and the observer that receives the reply.
+     */
+    private static void sendStringRequest(String padapi, HashMap<String, String> params,
+                                          BaseObserver<HttpContentBean<String>> observer) {
         //网络请求处理
         RetrofitUtils.getAsyncRetrofit(RetrofitUtils.RetrofitConverter.GSON, UrlStrs.URL_RADIO_BASE)
                 .create(RadioApi.class)
-                .commonStringApi(mapUrl, params)
+                .commonStringApi(createUrlMap(padapi), params)
                 .compose(RxSchedulersUtil.<HttpContentBean<String>>rxSchedulerToMain())
-                .subscribe(new DeleteChannelObserver(this));
+                .subscribe(observer);
     }
 
     /* 回调接口解耦 */
